When a matrix refresh fails, the script function throws a single exception that carries the text of every update error. Its cause, however, is taken from whichever error comes first, even if that error has no underlying exception. If the first error carries none but a later one does, the real failure is lost and the cause is null. Every exception after the first is dropped in all cases. The thrown exception should keep the first real underlying exception as its cause and still carry the others. The message text must stay exactly as it is today.

The update path in `updateDataImport` gathers a collection of `UpdateError<?>` from `UpdateUtilities.updateMatrices`. If the collection is not empty, it throws one `AggregatorRuntimeException`. The message is the localized `Matrix_DataNAV.ErrorMsg` text with the joined `toString()` of every error. The cause comes from `errors.stream().findFirst().map(UpdateError::getException).orElse(null)`. That expression only ever looks at the first error. If that error's `getException()` returns null, `map` gives an empty optional and the cause becomes null. This happens even when the second or third error holds the exception that explains the failure.

So the bug has two parts. First, the cause can be null although a usable exception exists further along the collection. Second, only one exception survives even when several errors carry one. Anyone who catches the exception and walks its cause chain, or who reads a logged stack trace, sees only the failure of the first source, or nothing at all. The message keeps each error's `toString()`, but that is usually a short line and not a stack trace, so the detail behind a failed source is gone.

Here are two examples. In the first, the collection holds e1, which has no exception, and then e2, which wraps exception X. Today the message holds "\ne1\ne2." and the cause is null, so X is lost. After the fix the message is the same and the cause is X. In the second example, e1 wraps A and e2 wraps B. Today the cause is A and B is lost. After the fix the cause is still A, and B is attached as a suppressed exception.

The fix is to take the non-null exceptions from the errors in the collection's iteration order. The first of these becomes the cause. The rest are added through `addSuppressed`. Suppressed exceptions are the standard Throwable mechanism for "these also went wrong". They print in stack traces and callers can reach them with `getSuppressed()`, and none of this changes the exception type or the constructor that is used. I use `distinct()` so that an exception instance shared by two errors is attached only once. Throwable keeps identity equality, so distinct instances stay apart. This also ensures the cause is never added again as a suppressed exception of the same wrapper.

I move the construction of the exception into a small private static helper next to `updateDataImport`. The stream pipeline, the cause choice and the loop over the rest would make the lambda-heavy body of `updateDataImport` hard to read. The call site becomes `throw updateFailure(errors);`. The helper returns the exception and does not throw it, so the `throw` stays visible at the call site and the compiler still sees that control ends there. The message expression is moved over character for character: same `MessageFormat.format`, same `Messages.getString` key with its `//$NON-NLS-1$` marker, and the same `Collectors.joining("\n", "\n", ".")`. The `assertEquals` in the tests that compares against the formatted message therefore still holds.

I considered another approach: keep `findFirst` and add a `filter` on the errors before it. That would fix the null cause but still drop every exception after the first, and it only addresses half the problem. I also considered putting all error exceptions into the message text. That would change the text that tests and callers compare against, which the task rules out.

On typing: the existing code passes the result of `UpdateError::getException` straight to the cause parameter, so it is a Throwable subtype. I write `.<Throwable>map(UpdateError::getException)` so that the list is a `List<Throwable>` whatever the exact declared return type is. That needs `java.util.List` and `java.util.Objects`, the latter for `Objects::nonNull`. Both come from the standard library and are added as imports.

Edge cases. If no error carries an exception, the list is empty and the cause is null, as it is today in that case. If only one error has an exception, nothing is suppressed. If the URL check in the privileged block throws, no errors collection is built, so that path is untouched. The permission check, the silent return for matrices without an aggregation view, and the silent no-op when `canUpdate()` is false all stay where they are. The caller that expects a `SecurityException` for a plain matrix and the one that expects nothing for a fresh plain matrix are unaffected.

Comments need care. The inline comment above the throw says the cause is the first error's exception and "may be null". That becomes inaccurate, so I rewrite it to say the cause is the first non-null exception and the others are suppressed. The file header only says "Any errors are gathered into one exception". I extend it to describe the cause and the suppressed exceptions. The Javadoc of `updateDataImport` gets a `@throws` note for `AggregatorRuntimeException` so that script authors know what the exception carries. The `@ScriptVisible` doc string stays unchanged.

A test should build an aggregation matrix whose update yields two errors, where the first has no exception and the second has one. It should assert that `getCause()` is the second error's exception and that the message equals the formatted text as before. A second case with two exceptions should assert the cause is the first and `getSuppressed()` holds exactly the second.

@@ -3,7 +3,9 @@
  * it can be refreshed, and read when it was last refreshed. The deprecated names forward to the
  * current ones. A refresh goes through a fixed path: cast the script matrix to its engine matrix,
  * check permission, look up the aggregation view, then run the URL checks and the update inside a
- * privileged block. Any errors are gathered into one exception.
+ * privileged block. Any errors are gathered into one exception; its cause is the first underlying
+ * exception carried by an error, and the exceptions of the other errors are attached to it as
+ * suppressed exceptions.
  */
 package com.sytalin.datanav.scripting.core;
 
@@ -24,6 +26,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -44,6 +48,10 @@
 
     /**
      * Updates the data in this matrix based on the current state of its data source.
+     *
+     * @throws AggregatorRuntimeException if the update reports errors; the message lists every
+     *         error, the cause is the first underlying exception found among them, and any
+     *         further underlying exceptions are suppressed exceptions of the thrown one.
      */
     @ScriptVisible(
             doc = "Updates the data in this matrix based on the current state of its data source.")
@@ -77,14 +85,33 @@
                     }
                 });
             // With errors e1 and e2, the joined text is "\ne1\ne2." and is placed into the
-            // localized message. The cause is the exception of the first error in iteration order,
-            // and may be null.
+            // localized message. The cause is the first non-null exception among the errors in
+            // iteration order (null only if no error carries one); the rest are suppressed.
             if (!errors.isEmpty())
-                throw new AggregatorRuntimeException(MessageFormat.format(Messages.getString("Matrix_DataNAV.ErrorMsg"), //$NON-NLS-1$
-                    errors.stream().map(Object::toString)
-                        .collect(Collectors.joining("\n", "\n", "."))),
-                    errors.stream().findFirst().map(UpdateError::getException).orElse(null));
+                throw updateFailure(errors);
         }
+    }
+
+    /**
+     * Builds the exception reported for a failed update. The cause is the first non-null
+     * exception of the errors, and every other distinct exception is added as suppressed, so no
+     * underlying failure is lost when an earlier error carries none.
+     */
+    private static AggregatorRuntimeException updateFailure(Collection<UpdateError<?>> errors)
+    {
+        List<Throwable> causes = errors.stream()
+            .<Throwable>map(UpdateError::getException)
+            .filter(Objects::nonNull)
+            .distinct()
+            .collect(Collectors.toList());
+        AggregatorRuntimeException failure =
+            new AggregatorRuntimeException(MessageFormat.format(Messages.getString("Matrix_DataNAV.ErrorMsg"), //$NON-NLS-1$
+                errors.stream().map(Object::toString)
+                    .collect(Collectors.joining("\n", "\n", "."))),
+                causes.isEmpty() ? null : causes.get(0));
+        for (Throwable other : causes.subList(Math.min(1, causes.size()), causes.size()))
+            failure.addSuppressed(other);
+        return failure;
     }
 
     @Deprecated
